In the bridge tests, a test can only ask for the engine's calls by native name. When two requests are in flight with different callback names, it gets whichever answer arrived first, so it depends on arrival order. Tests should be able to wait for, or collect, the calls addressed to one particular callback, leaving the others to be taken later. Existing tests must keep working unchanged.

Today both ways of taking calls go by native name alone. `reached` settles, filters with `startsWith(name + "(")`, removes what it found and returns it. `awaitEngine` loops until its deadline 10 s ahead, and takes the first entry in `reached` with the same prefix. The callback name that the script passed in is the first argument of the recorded text, and nothing here looks at it. A test with two payments pending therefore has to guess which answer comes first, or take everything and sort it out by hand.

Suppose `reached` holds `payCallback(pay2, {"code":0})` and then `payCallback(pay1, {"code":-1})`. Under the present lines `awaitEngine("payCallback")` returns the pay2 entry, even if the test is about pay1. With `awaitEngineFor("payCallback", "pay1")` the pay1 entry comes back and the pay2 one stays in the list, so a later `awaitEngine("payCallback")` or `awaitEngineFor("payCallback", "pay2")` still finds it. If only pay2 has arrived, the wait goes on until pay1 turns up or the time is over, instead of handing back the wrong answer.

I want the same choice for `reached`, because the natural follow-up to waiting for an answer is checking that it does not come twice. `ApiManagerTest` already does that by name for `loginCallback`: it awaits one call and then expects none left. `reachedFor` allows the same check for one callback while another is still being answered. Using `reached` there would also sweep up and discard the other callback's calls.

I could let tests pass their own condition, but each would then repeat the knowledge of how a call is written. Taking the first argument as a plain string keeps that in one place, `callFor`. The bodies of the two existing methods move into `takeAll` and `awaitNext`, which accept a `Predicate`, so the settling, the removal and the deadline are written once. `reached(name)` and `awaitEngine(name)` pass the same prefix test as before and get the same results, and the failure text for a plain name stays as it is. For a callback it reads "payCallback for pay1", so a timeout says what was awaited and still lists what did arrive.

The match has to be exact at the end of the argument: a bare prefix would let pay1 also catch pay10. So `callFor` accepts either the closing bracket right after the argument, as in `showAlertCallback(bye)`, or a comma and a space, which is probably how the recorder separates arguments throughout; that is worth confirming. A first argument that itself contains a comma and a space could be matched by its leading part, which does not matter for callback names. A test should pin down three things: answers in reverse order are each found by their own callback, the one not asked for remains available, and pay1 does not match pay10.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import host.Engine;
@@ -113,25 +114,49 @@
 
     /** The calls to the engine's native {@code name} since they were last taken (after settling), oldest first. */
     protected List<String> reached(String name) throws Exception {
+        return takeAll(c -> c.startsWith(name + "("));
+    }
+
+    /** As {@link #reached(String)}, but only the calls whose first argument is {@code first}; the others stay. */
+    protected List<String> reachedFor(String name, String first) throws Exception {
+        return takeAll(callFor(name, first));
+    }
+
+    /** The next call to the engine's native {@code name}, waiting for it 10 s at most. */
+    protected String awaitEngine(String name) throws Exception {
+        return awaitNext(name, c -> c.startsWith(name + "("));
+    }
+
+    /** As {@link #awaitEngine(String)}, but the next call whose first argument is {@code first}; the others stay. */
+    protected String awaitEngineFor(String name, String first) throws Exception {
+        return awaitNext(name + " for " + first, callFor(name, first));
+    }
+
+    /** Matches a call written "name(first)" or "name(first, ...)". */
+    private static Predicate<String> callFor(String name, String first) {
+        String start = name + "(" + first;
+        return c -> c.equals(start + ")") || c.startsWith(start + ", ");
+    }
+
+    private List<String> takeAll(Predicate<String> wanted) throws Exception {
         settle();
-        List<String> calls = reached.stream().filter(c -> c.startsWith(name + "(")).collect(Collectors.toList());
+        List<String> calls = reached.stream().filter(wanted).collect(Collectors.toList());
         reached.removeAll(calls);
         return calls;
     }
 
-    /** The next call to the engine's native {@code name}, waiting for it 10 s at most. */
-    protected String awaitEngine(String name) throws Exception {
+    private String awaitNext(String what, Predicate<String> wanted) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             settle();
             for (String call : reached) {
-                if (call.startsWith(name + "(")) {
+                if (wanted.test(call)) {
                     reached.remove(call);
                     return call;
                 }
             }
         }
-        fail("nothing reached the engine's " + name + " in 10 s: " + reached);
+        fail("nothing reached the engine's " + what + " in 10 s: " + reached);
         return null;
     }
 
